Two of the complex-data operations fail badly when they are handed the wrong buffers. Multiplying by a conjugate with a real input or output quietly reads or writes scalars in pairs and yields a wrong product with no error. Making values complex into a buffer that is too short dies inside the conversion with a bare index error. Both should stop with a clear MidasException that says what is wrong.

The moded `mul` checks only that the mode is 2594 and then hands off to the private loop. That loop reads each buffer as pairs of scalars, `get(a, 2 * i)` and `get(a, 2 * i + 1)`, and writes `out` the same way. Nothing looks at `spa`. So a real `a`, `b` or `out` is simply treated as interleaved pairs. Take a real `a` holding 1, 2, 3, 4 and n of 2. Element 0 becomes 1+2i and element 1 becomes 3+4i, and the loop returns garbage without complaint. If the real buffer is shorter than 2n scalars, the failure comes deep inside `Convert` instead. `cmplx` has a similar gap. It writes scalars up to 2n-1 of `out` and reads scalars up to n-1 of `in`. When either buffer is too short, the first `get` at scalar n-1 or the first `put` at scalar 2n-1 throws an index error that says nothing about the operation or the count.

For `mul`, I check every buffer's `spa` right after the mode check. The order matters. The class promises that mode checks come before anything is written, and a bad format too must throw before the loop touches `out`. A small private helper takes the buffer, its role and the mode. The message then says which of the three is wrong and how many scalars per element it has, for example "Multiply mode 2594 needs a complex second input, not one of 1 scalar(s) per element". I rejected checking inside the private loop. That loop also serves the plain complex-by-complex `mul`, which reaches it only when both inputs are complex, so a check there would cost every call and help nobody.

For `cmplx` I don't check formats. Its contract is about scalars: `in` is read at scalar i whatever its `spa`, and `out` keeps its format as it is. What actually goes wrong there is capacity. The last write is scalar 2n-1 at byte offset (2n-1)*bps and needs bytes up to 2n*bps. So `2 * n * out.bps > out.buf.length` is exactly the case that fails today, and `n * in.bps > in.buf.length` is the input's equivalent. The checks turn those failures into messages that give the needed count and the count the buffer holds, `buf.length / bps`. A zero or negative n makes both products no larger than the lengths, so nothing new is thrown and the loop still does nothing.

Callers that work today keep working. The fft primitive calls `cmplx (dbf, dbf, nfft, 33)`, which must already have room for 2*nfft scalars or it would fail now. Its cross spectrum `mul (dbf1, dbf2, db, nout, 2594)` probably passes complex spectra and a complex output. That last point still has to be checked against how those buffers are made. The unknown-mode messages stay word for word.

A test should pin down four cases. First, a real `b` to the moded `mul` throws MidasException and leaves `out` unchanged. Second, complex buffers still give 11+2i for (1+2i) times the conjugate of (3+4i). Third, `cmplx` with n 3 into an output of 4 float scalars throws, naming 6 needed and 4 held. Fourth, `cmplx` with n 2 in place on a buffer of 4 scalars still turns 5, 7 into 5, 0, 7, 0.

@@ -149,7 +149,20 @@
   public static void mul(Data a, Data b, Data out, int n, int mode) {
     // Any other mode throws before out is touched.
     if (mode != 2594) throw new MidasException("Unknown multiply mode " + mode);
+    // A real buffer would be read or written as pairs of scalars and give a wrong product with no
+    // error, so every buffer's format is checked before out is touched too.
+    requireComplex(a, "first input", mode);
+    requireComplex(b, "second input", mode);
+    requireComplex(out, "output", mode);
     mul(a, b, out, n, true);
+  }
+
+  /** Throws MidasException unless d is complex, naming its role in the multiply of mode. */
+  private static void requireComplex(Data d, String role, int mode) {
+    if (d.spa != 2) {
+      throw new MidasException("Multiply mode " + mode + " needs a complex " + role
+          + ", not one of " + d.spa + " scalar(s) per element");
+    }
   }
 
   private static void mul(Data a, Data b, Data out, int n, boolean conj) {
@@ -224,6 +237,16 @@
    */
   public static void cmplx(Data in, Data out, int n, int mode) {
     if (mode != 33) throw new MidasException("Unknown complex mode " + mode);
+    // A buffer too short would otherwise fail inside the conversion with a bare index error; these
+    // checks come before anything is written.
+    if (n * in.bps > in.buf.length) {
+      throw new MidasException("Complex mode " + mode + " needs " + n
+          + " scalars in the input, but it holds " + in.buf.length / in.bps);
+    }
+    if (2 * n * out.bps > out.buf.length) {
+      throw new MidasException("Complex mode " + mode + " needs " + 2 * n
+          + " scalars in the output, but it holds " + out.buf.length / out.bps);
+    }
     // From the end, so that out may be in.
     for (int i = n - 1; i >= 0; i--) {
       // Element i writes scalars 2i and 2i+1, never below i: for n 2, i 1 reads scalar 1 then
